When UUID creation, matching or reporting cannot be linked at run time, the caller often gets a bare BootstrapMethodError with no message and no cause. That error is then stored and rethrown on every later call, so the real reason is lost for good. Such a failure should say which type of call site could not be linked and carry the original exception as its cause, and a rejected bootstrap result should say what was wrong with it. The linking steps are also repeated in three helpers and should exist once, so they cannot drift apart. Successful calls, error classes and the keeping of the first outcome must stay as they are.

The weak point is the end of bootstrap. It catches any Exception into pending, leaves the loop, and then throws new BootstrapMethodError() without using pending at all. Whatever went wrong, whether a missing class, a missing method or an access problem, is known at that moment and thrown away one line later. The variable is plainly meant to hold the reason, yet nobody ever reads it.

The caching makes this worse than an ordinary lost cause. Each helper catches the LinkageError and stores it in its slot, and get throws that stored object on every later access instead of linking again. So there is no second chance to learn the reason by calling once more. The only record of the failure is an empty error, and it is the same empty error for as long as the class stays loaded.

Take matchesSite as an example, and suppose the method lookup inside bootstrap throws a NoSuchMethodException. Under the present lines the exception goes into pending and the caller receives a BootstrapMethodError whose getMessage() is null and whose getCause() is null. Under the new lines the caller receives a BootstrapMethodError with the message "Cannot link call site of type (Object,Object)boolean" and the NoSuchMethodException as its cause. The error class is the same, so a handler that catches it by type still works.

I use the method type to identify the site because it is already at hand in both places that raise the error, as coercedType in bootstrap and as info[2] in site. It also tells the three helpers apart: UUID creation returns a UUID, while matching and reporting take the same two Objects but differ in boolean against void. A separate label passed through every call would add a parameter only for the sake of a message. I do not want to put the name or the encoded target into the text either, since neither helps a reader.

The second place that says too little is site. It throws a ClassCastException without text if the result is not a CallSite, and a WrongMethodTypeException without text if the type differs. Both are then wrapped by BootstrapMethodError(t), whose message is just the string form of the wrapped throwable. The exception class hints at the check that failed, but not at what was found or what was expected.

Suppose the bootstrap gives back a call site of type ()Object when ()UUID is wanted. Today the message is "java.lang.invoke.WrongMethodTypeException" and the cause has no message. With the new lines the outer message is "Cannot link call site of type ()UUID" and the cause reads "Expected ()UUID but the bootstrap returned ()Object". For a result that is not a call site, the cause names the class of the result, or says null, because instanceof is false for null and calling getClass() on it would fail.

I keep the two catch clauses of site in their present order. An Error still passes through untouched, which matters because bootstrap now throws an error that already has its message and cause, and wrapping it a second time would only bury the reason one level deeper. It also means that a NoSuchMethodError or another linkage error raised elsewhere keeps its own class and text.

The other half of the work is the repetition. createUuid, matchesSite and reportSite each carry the same block: call site with the bootstrap handle, keep the result, and on a LinkageError keep the error. Only the slot number, the type and the strings vary. Since I am touching what a failure means on this path, I want a single path to reason about, so the block becomes Linkage.link and the helpers pass only what differs between them.

The lookup object is the one detail that must not move into link. MethodHandles.lookup() depends on the class that calls it, and today it is called from the outer class. Calling it from the nested class would give bootstrap a different lookup class. I therefore leave that call in the helpers, still under the check for an empty slot, so a linked helper does not create a lookup on every call. The call to bootstrapHandle, on the other hand, belongs inside the try in link, because its LinkageError is stored in the slot of the helper today and has to stay stored there.

While the path is being gathered, I also make the table typed. Its value is an Object, so each helper casts to CallSite and asks for the target, and bootstrapHandle casts to MethodHandle. If link stores the target of the checked site, every slot holds a MethodHandle and all these casts go. This is safe only because bootstrap returns a ConstantCallSite, whose target cannot change, and I note that in the comment on link. A mutable call site would need its target read on each call, so anyone who changes bootstrap in that way has to know it.

The call signatures need care, since invokeExact takes its type from the source text. The cast to UUID with no arguments, the cast to boolean with two Object arguments and the plain statement with two Object arguments must all stay exactly as they are. Only the receiver expression changes, from the target of a cast call site to linked.get(), which now has the static type MethodHandle. A missing cast would not compile, while an argument of another static type would still compile and then fail at run time with a type mismatch.

An alternative would be to throw a fresh error on each access, wrapping the stored one, so that the stack trace points at the current caller. I decide against it. It would either change the class of stored errors such as NoSuchMethodError or require rebuilding each kind by hand, and rethrowing the first error is the documented behaviour here. Once the cause is kept, the trace of the first attempt is the useful one anyway. Trying the link again after a failure is also out, because two calls could then see different outcomes.

Races keep their present rule. Two threads may both find a slot empty and both link, but keep stores a value only in an empty slot and returns whatever the slot then holds. link returns the result of keep, not its own local result, so the losing thread uses the handle or the error of the winner. Naming the slot numbers as constants changes no index; it only stops a bare 0 or 2 from having to match in several lines.

A test should call site with small bootstrap handles of its own: one that returns a plain object, one that returns null, one that returns a call site of another type, and one that throws a checked exception. Each should give a BootstrapMethodError with the type in its message and the right cause, while one that throws an Error should see that very object come through. A further check should read a failing slot twice and find the same error object with its cause both times. As Linkage is private, such a test probably needs reflection. On the good path, a stream should still construct, match and report as it does today.

@@ -1,11 +1,12 @@
 /*
  * Wraps an output stream so its I/O failures are rethrown as a StreamException tagged with a
  * per-instance UUID, and routes UUID creation, matching and reporting through method handles
- * linked at run time. Each of three helpers lazily builds a call site by calling bootstrap, which
- * decodes its target string into a class, method name and descriptor and looks that method up. The
- * result goes into a shared four-slot Linkage table: slot 0 holds the UUID site, slot 1 the
- * bootstrap handle, and slots 2 and 3 the matching and reporting sites. A failed link is cached
- * too, so later calls rethrow the same error.
+ * linked at run time. Three helpers each link a call site lazily through Linkage.link, which calls
+ * bootstrap to decode a target string into a class, method name and descriptor and look that method
+ * up. The resulting method handles go into a shared four-slot Linkage table: slot 0 serves UUID
+ * creation, slot 1 holds the bootstrap handle, and slots 2 and 3 serve matching and reporting. A
+ * failed link is cached too, so later calls rethrow the same error. When bootstrap fails or its
+ * result is rejected, that error names the type of the call site and has the reason as its cause.
  */
 package org.velbera.io;
 
@@ -178,29 +179,21 @@
                 pending = ex;
             }
         }
-        throw new BootstrapMethodError();
+        throw new BootstrapMethodError(Linkage.problem(coercedType), pending);
     }
 
     // linkage support
 
     private static UUID createUuid() {
-        // Slot 0 caches the UUID call site. When threads race, keep lets the first stored Linkage
-        // win, so all of them share one site or one error.
-        Linkage linked = Linkage.cells.get(0);
+        // The lookup is created here and not in link, so that its lookup class stays this class.
+        Linkage linked = Linkage.cells.get(Linkage.UUID_SITE);
         if (linked == null) {
-            try {
-                linked = Linkage.keep(0,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", uuidType(),
-                        ""),
-                        null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(0, null, error);
-            }
+            linked = Linkage.link(Linkage.UUID_SITE, MethodHandles.lookup(), "", uuidType(), "");
         }
         try {
             // invokeExact needs the static type ()UUID, which the cast and empty argument list
             // supply and which site has checked against uuidType.
-            return (UUID) ((CallSite) linked.get()).getTarget().invokeExact();
+            return (UUID) linked.get().invokeExact();
         } catch (Throwable t) {
             // pass rethrows the throwable unchanged, checked ones included, so callers see the
             // target's own exception.
@@ -209,19 +202,19 @@
     }
 
     private static MethodHandle bootstrapHandle() {
-        Linkage linked = Linkage.cells.get(1);
+        Linkage linked = Linkage.cells.get(Linkage.BOOTSTRAP);
         if (linked == null) {
             try {
                 // Reflective failures are turned into the matching LinkageError by failure, so the
                 // slot can store them like any other linkage error.
-                linked = Linkage.keep(1, MethodHandles.lookup().findStatic(GuardedOutputStream.class, "", bootstrapType()), null);
+                linked = Linkage.keep(Linkage.BOOTSTRAP, MethodHandles.lookup().findStatic(GuardedOutputStream.class, "", bootstrapType()), null);
             } catch (ReflectiveOperationException ex) {
-                linked = Linkage.keep(1, null, Linkage.failure(ex));
+                linked = Linkage.keep(Linkage.BOOTSTRAP, null, Linkage.failure(ex));
             } catch (LinkageError error) {
-                linked = Linkage.keep(1, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
+                linked = Linkage.keep(Linkage.BOOTSTRAP, null, error);
+            }
+        }
+        return linked.get();
     }
 
     /**
@@ -255,19 +248,12 @@
      * typed (Object, Object)boolean.
      */
     private static boolean matchesSite(Object a0, Object a1) {
-        Linkage linked = Linkage.cells.get(2);
+        Linkage linked = Linkage.cells.get(Linkage.MATCHES_SITE);
         if (linked == null) {
-            try {
-                linked = Linkage.keep(2,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", matchesType(),
-                        ""),
-                        null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(2, null, error);
-            }
+            linked = Linkage.link(Linkage.MATCHES_SITE, MethodHandles.lookup(), "", matchesType(), "");
         }
         try {
-            return (boolean) ((CallSite) linked.get()).getTarget().invokeExact(a0, a1);
+            return (boolean) linked.get().invokeExact(a0, a1);
         } catch (Throwable t) {
             throw Linkage.pass(t);
         }
@@ -288,19 +274,12 @@
      * Follows the same pattern on slot 3 for a void target, so nothing is returned.
      */
     private static void reportSite(Object a0, Object a1) {
-        Linkage linked = Linkage.cells.get(3);
+        Linkage linked = Linkage.cells.get(Linkage.REPORT_SITE);
         if (linked == null) {
-            try {
-                linked = Linkage.keep(3,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", reportType(),
-                        ""),
-                        null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(3, null, error);
-            }
+            linked = Linkage.link(Linkage.REPORT_SITE, MethodHandles.lookup(), "", reportType(), "");
         }
         try {
-            ((CallSite) linked.get()).getTarget().invokeExact(a0, a1);
+            linked.get().invokeExact(a0, a1);
         } catch (Throwable t) {
             throw Linkage.pass(t);
         }
@@ -317,27 +296,59 @@
         );
     }
 
+    /**
+     * The outcome of linking one slot: either a method handle ready to be invoked or the error
+     * that linking ended with.
+     */
     private static final class Linkage {
+        // Slot numbers in cells.
+        static final int UUID_SITE = 0;
+        static final int BOOTSTRAP = 1;
+        static final int MATCHES_SITE = 2;
+        static final int REPORT_SITE = 3;
+
         /**
          * Holds one slot per linked item; slots start null and are filled at most once.
          */
         static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(4);
-        final Object value;
+        final MethodHandle value;
         final LinkageError error;
 
-        Linkage(Object value, LinkageError error) {
+        Linkage(MethodHandle value, LinkageError error) {
             this.value = value;
             this.error = error;
         }
 
-        static Linkage keep(int cell, Object value, LinkageError error) {
+        static Linkage keep(int cell, MethodHandle value, LinkageError error) {
             // compareAndSet only succeeds on an empty slot. The re-read returns whichever Linkage
             // won, so a losing thread drops its own result.
             cells.compareAndSet(cell, null, new Linkage(value, error));
             return cells.get(cell);
         }
 
-        Object get() {
+        /**
+         * Links the call site for one slot and stores the outcome, be it a handle or an error.
+         * When threads race, keep lets the first stored Linkage win, so all of them share it. Only
+         * the target is stored: bootstrap returns a ConstantCallSite, whose target never changes.
+         */
+        static Linkage link(int cell, MethodHandles.Lookup lookup, String name, MethodType type, String target) {
+            try {
+                // A bootstrap handle that cannot be found fails this slot as well.
+                CallSite site = site(bootstrapHandle(), lookup, name, type, target);
+                return keep(cell, site.getTarget(), null);
+            } catch (LinkageError error) {
+                return keep(cell, null, error);
+            }
+        }
+
+        /**
+         * The message of a failed link; the type tells the call sites apart.
+         */
+        static String problem(Object type) {
+            return "Cannot link call site of type " + type;
+        }
+
+        MethodHandle get() {
             // A stored error is thrown again on every access instead of retrying the link.
             if (error != null) {
                 throw error;
@@ -348,22 +359,27 @@
         /**
          * info is passed as the bootstrap arguments in order, and info[2] must be the expected
          * MethodType. A non-CallSite result or a site of any other type is rejected; Errors pass
-         * through unchanged and other throwables are wrapped in BootstrapMethodError.
-         */
-        static Object site(MethodHandle bootstrap, Object... info) {
+         * through unchanged and other throwables become the cause of a BootstrapMethodError that
+         * names the expected type.
+         */
+        static CallSite site(MethodHandle bootstrap, Object... info) {
             try {
                 Object result = bootstrap.invokeWithArguments(info);
                 if (!(result instanceof CallSite)) {
-                    throw new ClassCastException();
+                    throw new ClassCastException("Expected a call site but the bootstrap returned "
+                            + (result == null ? "null" : result.getClass().getName()));
                 }
-                if (!((CallSite) result).getTarget().type().equals(info[2])) {
-                    throw new WrongMethodTypeException();
+                CallSite site = (CallSite) result;
+                MethodType actual = site.getTarget().type();
+                if (!actual.equals(info[2])) {
+                    throw new WrongMethodTypeException("Expected " + info[2]
+                            + " but the bootstrap returned " + actual);
                 }
-                return result;
+                return site;
             } catch (Error e) {
                 throw e;
             } catch (Throwable t) {
-                throw new BootstrapMethodError(t);
+                throw new BootstrapMethodError(problem(info[2]), t);
             }
         }
 
